Close listeners on a forwarded image are too thin for an image that several parties watch. They run in whatever order the hash set happens to produce, so the order changes from run to run. Once added, a listener cannot be taken off again. A single listener that throws on close keeps every later listener from hearing about it. Close notification should run in registration order, registered listeners should be removable, and every listener should hear about each close even when one of them fails. The failure should still reach the caller.

Today `closeListeners` is a plain `HashSet`, and `notifyCloseListeners` copies it into another `HashSet` under the monitor and iterates that copy outside it. The set keeps duplicate registrations down to one, which the field comment promises. Its iteration order, though, depends on each listener's hash code. For listeners that do not override `hashCode`, that is an identity hash, so two listeners added in the same order can be told of the close in either order from one run to the next. Anything that depends on being notified after something else, for example releasing a reference only after a bookkeeping step, has no way to rely on that.

The second gap is that the only way to manage listeners is `addCloseListener`. A component that watches an image for a while and then stops caring has to stay registered and ignore the callback. If it holds resources, they stay reachable from the image until the image is gone.

The third gap is in the loop itself. `listener.onImageClosed(this)` is called bare, so a `RuntimeException` from one listener leaves `notifyCloseListeners` at once. Every listener after it in the iteration order is skipped. Since that order is effectively random today, which listeners miss the close changes from run to run. A ref-counting listener such as the one in `RefCountedImageProxy` is exactly the kind that must not miss the close.

For ordering, I switch the field to a `LinkedHashSet`. It keeps the set semantics the comment promises, because adding an instance that is already present is still a no-op. It also iterates in insertion order, and a repeated registration does not move the listener, so it keeps the position of its first registration. I update the field comment to say both things. The snapshot taken under the lock becomes an `ArrayList` copy, which preserves that order and is cheaper than building another hash set. The `HashSet` import is no longer needed, so it gives way to `ArrayList`, `LinkedHashSet` and `List`.

Removal gets a package-private `removeCloseListener`, matching the visibility of `addCloseListener`. It is synchronized like its sibling and returns whether the listener was registered. A boolean costs callers nothing and lets them tell a real removal from a no-op. Its interaction with a running notification needs a decision. The snapshot exists so that the loop is safe against changes to the set. If I iterate the snapshot blindly, a listener removed by an earlier listener (or by another thread) during the same notification would still be called, which is surprising right after a successful removal. So before each call I check under the monitor, via a small private synchronized helper, that the listener is still registered, and skip it if not. The helper takes the lock only for the `contains` check and never holds it across the callback, so the loop itself does not break the promise in `close()` that listeners run without this image's monitor held. `SingleCloseImage`'s synchronized `close()` still holds it during its first close.

Listeners added during notification keep today's behaviour: they are not in the snapshot, so they are first told of the next close. I extend the existing comment beside the copy to say so, rather than leave it implicit.

For failures, I wrap each callback in a try/catch for `RuntimeException`. The first one caught is kept, and later ones are attached to it with `addSuppressed`, so nothing is silently lost. After the loop, if anything failed, the first exception is rethrown. Callers of `close()` still see an exception exactly when today they would have seen one. The differences are that it now arrives after all listeners have run, and it may carry suppressed exceptions. One subtle case: two listeners could throw the same shared exception instance, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. I skip the suppression when the caught exception is the same object as the first. I catch only `RuntimeException`. `onImageClosed` declares no checked exceptions, and an `Error` should not be swallowed and deferred, so errors still propagate immediately.

I considered catching and logging instead of rethrowing, but this class has no logging. Quietly eating a listener bug would also change what callers observe today. Deferring the rethrow keeps failures visible while still completing the notification. I also considered notifying under the monitor so that removal would be naturally consistent. That contradicts the deliberate lock split in `close()`, which exists because listeners such as `RefCountedImageProxy` take their own locks.

Two examples make the difference concrete. Take listeners A and B, registered in that order, where A throws `IllegalStateException` from `onImageClosed`. Under the present lines the order is whatever the hash set yields. If A comes first, B is never called and the exception escapes `close()`. Under the new lines A always runs first and throws, B still runs, and then the same `IllegalStateException` escapes `close()`. In a second case, A's callback calls `removeCloseListener(B)`. Today B is still called, because the copy already holds it. With the change the registration check fails and B is skipped. If B had come before A, B would already have been notified, and the removal only affects later closes.

The comment above `close()` needs updating because it now should say that a throwing listener does not stop the others and that the first failure is rethrown. `SingleCloseImage` only limits how often this runs. I also document the contract on `ImageCloseListener` itself, since that is where implementers look. No caller needs to change: `addCloseListener` keeps its signature and `CroppedImage` is unaffected. `SingleCloseImage` still delegates to `super.close()` and gets the new notification behaviour for its first close.

A test should pin down that three listeners registered as A, B, C are called in that order and that re-adding A keeps it first. It should also check that removing a listener before close means it is not called, that removal reports true once and false afterwards, and that a listener removed by an earlier listener in the same notification is skipped. Finally, it should check that when two listeners throw distinct runtime exceptions, every listener still runs, `close()` throws the first exception, and the second sits in its suppressed list. The same instance thrown twice must yield no self-suppression error.

@@ -11,16 +11,20 @@
 import androidx.camera.core.ImageInfo;
 import androidx.camera.core.ImageProxy;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class ForwardingImage implements ImageProxy {
 
     protected final ImageProxy image;
     /**
-     * A HashSet, so registering the same listener instance twice still notifies it only once.
+     * Kept in registration order, so listeners are told of a close in the order they were added.
+     * Registering the same listener instance twice still notifies it only once, at the position of
+     * its first registration.
      */
-    private final Set<ForwardingImage.ImageCloseListener> closeListeners = new HashSet<>();
+    private final Set<ForwardingImage.ImageCloseListener> closeListeners = new LinkedHashSet<>();
 
     protected ForwardingImage(ImageProxy image) {
         this.image = image;
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Stops notifying the given listener. A listener removed while a notification is running is
+     * not called for that notification if its turn has not come yet. Removing a listener that was
+     * never added does nothing.
+     *
+     * @return true if the listener was registered
+     */
+    synchronized boolean removeCloseListener(ImageCloseListener imageCloseListener) {
+        return closeListeners.remove(imageCloseListener);
+    }
+
+    /**
      * Each call closes the wrapped image and notifies every listener again; SingleCloseImage
-     * limits this to the first call.
+     * limits this to the first call. If a listener throws, the remaining listeners are still
+     * notified and the first exception is rethrown once all of them have run.
      */
     @Override
     public void close() {
@@ -56,15 +72,37 @@
     }
 
     protected void notifyCloseListeners() {
-        Set<ImageCloseListener> listenerCopy;
+        List<ImageCloseListener> listenerCopy;
         synchronized (this) {
             // The set is copied under the lock and iterated outside it, so a listener added during
-            // notification cannot break the loop with a ConcurrentModificationException.
-            listenerCopy = new HashSet<>(closeListeners);
+            // notification cannot break the loop with a ConcurrentModificationException. Such a
+            // listener is first told of the next close.
+            listenerCopy = new ArrayList<>(closeListeners);
         }
+        RuntimeException firstFailure = null;
         for (ImageCloseListener listener : listenerCopy) {
-            listener.onImageClosed(this);
+            if (!isCloseListenerRegistered(listener)) {
+                // Removed by an earlier listener or another thread after the copy was taken.
+                continue;
+            }
+            try {
+                listener.onImageClosed(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the later ones from learning of the close.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private synchronized boolean isCloseListenerRegistered(ImageCloseListener listener) {
+        return closeListeners.contains(listener);
     }
 
     @Override
@@ -97,6 +135,11 @@
         return image.getImageInfo();
     }
 
+    /**
+     * Told after the image closes, once per notification and in registration order, without the
+     * image's monitor held. An exception thrown here does not stop later listeners from being
+     * told; it is rethrown from close() after all of them have run.
+     */
     interface ImageCloseListener {
         void onImageClosed(ImageProxy image);
     }
